CacheStatus.equals and hashCode run whenever statuses are compared or used as keys, which probably happens often as cache entries are checked. Today equals compares the two leading strings character by character before it looks at the timestamp, so two statuses that differ only in time still pay for the string work before the match is rejected. Both methods also call the same getter several times per field. Equality and hashing should give exactly the same answers and hash values as now, just with less work per call, above all when the statuses differ.

In equals, after the identity shortcut, the instanceof test and the canEqual symmetry check, the present method compares the nine fields in declaration order. It compares type and objectType first, then expired, timestamp, timeOutInMillis and empty, and then the three remaining strings, metaData, flightCreativeId and mediaParameter. Each string check is a ternary of the form getType() == null ? other.getType() != null : !getType().equals(other.getType()), so on the common non-null path the getter on this side runs twice and the getter on the other side once.

The cost that matters is the order. When two statuses describe different moments of the same kind of entry, type and objectType are probably equal but stored in different String instances. String.equals then has to walk both values to the end before it returns true, and only after that does the method reach the timestamp and reject the pair. A long comparison or a boolean comparison costs one instruction, but in the current order those cheap checks sit behind the expensive ones.

I want the primitives first: timestamp, then timeOutInMillis, then expired and empty together. The timestamp probably differs most often between entries, so it goes to the front, and most unequal pairs are then rejected without touching a single character. Only when all four primitives agree does the method go on to the strings. For a pair that is in fact equal, every field still has to be compared, so that case costs the same as before apart from fewer getter calls.

Reordering does not change the result. equals is a conjunction of nine independent field tests, none of the getters has side effects (they are plain Lombok accessors), and none can throw. So any order returns true exactly when all nine match. The canEqual call stays where it is, ahead of every field test, so the symmetry guarantee that the comment above it describes still holds.

For the strings I plan a small private static helper, sameString, that returns a == b || (a != null && a.equals(b)). It gives the same null-safe result as the existing ternaries: both null is equal, one null is not, and otherwise equals decides. Because the getters are passed in as arguments, each one runs at most once per side. The a == b test also settles the both-null case and the shared-instance case without entering String.equals at all. I join the five string tests with && in one return statement, so the first mismatch stops the chain, just as the early returns do now. The string order stays type, objectType, metaData, flightCreativeId, mediaParameter.

One alternative the code invites is to read the fields directly instead of calling getters. I am keeping the getters. The class keeps canEqual public so that a subclass can narrow equality, and such a subclass could also override a getter. Reading fields would quietly change what equals compares for that subclass. The JIT probably inlines the accessors anyway, so the real saving comes from the order and from calling each getter once.

Another option is to compute the hash once and keep it in a field, since nothing here mutates the object. I am not doing that: it adds state to a value class and changes its shape for a gain that a cheaper hashCode largely delivers already. In hashCode I only read type, objectType, metaData, flightCreativeId and mediaParameter once each into final locals, so every null check and hashCode call works on the same local rather than calling the getter twice. The combination order, the multiplier 59, the 79/97 boolean constants and the long folding stay exactly as they are, so every hash value is identical to today's. That matters in case anything has ever relied on a particular value being stable.

The comment at the top of hashCode says it combines the fields in the same order as equals. Once equals checks primitives first, that is no longer true. I will rewrite it to say that hashCode combines the fields in declaration order, that equals checks the same nine fields in a cheaper order, and that equal objects therefore still hash the same. The old comment above the string ternaries describes the null-safe pattern, and it moves up to sit beside the sameString chain. A short comment above the primitive checks will say why they come first.

Take two statuses with type "banner", objectType "video" in separate String instances, all other strings null, expired and empty false, timeOutInMillis 5000, and timestamps 1000 and 2000. Today, equals runs String.equals over "banner" and then over "video", both returning true, compares expired, and only then compares 1000 with 2000 and returns false. With the new order it compares 1000 with 2000 first and returns false, having called only the two getTimestamp accessors.

Now take two statuses whose five strings are all null and whose primitives all match, say timestamp 1000, timeOutInMillis 5000, expired true, empty false. Today, equals walks every ternary, sees null on both sides each time and returns true. With the new code the four primitive checks pass, sameString returns true on a == b five times, and equals returns true. hashCode gives the same number for both objects before and after, because the locals feed exactly the same expressions in the same order. With all strings null it works out from 1 through type 0, objectType 0, expired 79, timestamp 1000, timeOutInMillis 5000, empty 97 and three more zeros.

There are some edge cases to check. A subclass whose canEqual refuses plain CacheStatus is still rejected before any field is read. If one side has "x" in metaData and the other has null, sameString returns false through its second clause, and the a.equals(b) call is never made with a null receiver. Because the strings are last, a string mismatch is now found only after the primitives have matched, and that is the order I intend. The builder, the package-private constructor and the getters are unchanged, so the builder use in CacheEntryAdapter and the service methods returning CacheStatus behave as before.

A test should build pairs that differ in exactly one field, for each of the nine fields, and assert that equals is false in both directions. It should also assert that fully equal pairs, including all-null strings and equal strings in distinct instances, are equal and have equal hash codes. It is worth pinning one concrete hashCode value computed by the present implementation, so that any later change to the combination order shows up at once. A subclass that narrows canEqual should still compare unequal to a plain instance from either side.

@@ -58,46 +58,46 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Each string field uses the same null-safe pattern: both null counts as equal, one null
-        // does not.
-        if (getType() == null ? other.getType() != null : !getType().equals(other.getType())) {
-            return false;
-        }
-        if (getObjectType() == null ? other.getObjectType() != null : !getObjectType().equals(other.getObjectType())) {
-            return false;
-        }
-        if (isExpired() != other.isExpired()) {
-            return false;
-        }
+        // The primitive fields are compared first: each costs a single comparison, and the
+        // timestamp in particular usually differs between entries, so most unequal pairs are
+        // rejected before any string is walked.
         if (getTimestamp() != other.getTimestamp()) {
             return false;
         }
         if (getTimeOutInMillis() != other.getTimeOutInMillis()) {
             return false;
         }
-        if (isEmpty() != other.isEmpty()) {
+        if (isExpired() != other.isExpired() || isEmpty() != other.isEmpty()) {
             return false;
         }
-        if (getMetaData() == null ? other.getMetaData() != null : !getMetaData().equals(other.getMetaData())) {
-            return false;
-        }
-        if (getFlightCreativeId() == null ? other.getFlightCreativeId() != null : !getFlightCreativeId().equals(other.getFlightCreativeId())) {
-            return false;
-        }
-        if (getMediaParameter() == null ? other.getMediaParameter() != null : !getMediaParameter().equals(other.getMediaParameter())) {
-            return false;
-        }
-        return true;
+        // Each string field uses the same null-safe pattern: both null counts as equal, one null
+        // does not. Every getter is called once per side.
+        return sameString(getType(), other.getType())
+                && sameString(getObjectType(), other.getObjectType())
+                && sameString(getMetaData(), other.getMetaData())
+                && sameString(getFlightCreativeId(), other.getFlightCreativeId())
+                && sameString(getMediaParameter(), other.getMediaParameter());
+    }
+
+    /**
+     * Null-safe string comparison; the identity check settles both-null and shared instances
+     * without entering String.equals.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in the same order as equals with multiplier 59, so equal objects
-        // always hash the same.
+        // Combines the fields in declaration order with multiplier 59. equals checks the same nine
+        // fields, only in a cheaper order, so equal objects always hash the same. Each getter is
+        // read once into a local.
         final int prime = 59;
+        final String type = getType();
+        final String objectType = getObjectType();
         int result = 1;
-        result = result * prime + (getType() == null ? 0 : getType().hashCode());
-        result = result * prime + (getObjectType() == null ? 0 : getObjectType().hashCode());
+        result = result * prime + (type == null ? 0 : type.hashCode());
+        result = result * prime + (objectType == null ? 0 : objectType.hashCode());
         // Booleans add 79 for true and 97 for false rather than 1 and 0, so a flipped flag still
         // changes the hash.
         result = result * prime + (isExpired() ? 79 : 97);
@@ -108,9 +108,12 @@
         long timeOutInMillis = getTimeOutInMillis();
         result = result * prime + (int) (timeOutInMillis >>> 32 ^ timeOutInMillis);
         result = result * prime + (isEmpty() ? 79 : 97);
-        result = result * prime + (getMetaData() == null ? 0 : getMetaData().hashCode());
-        result = result * prime + (getFlightCreativeId() == null ? 0 : getFlightCreativeId().hashCode());
-        result = result * prime + (getMediaParameter() == null ? 0 : getMediaParameter().hashCode());
+        final String metaData = getMetaData();
+        final String flightCreativeId = getFlightCreativeId();
+        final String mediaParameter = getMediaParameter();
+        result = result * prime + (metaData == null ? 0 : metaData.hashCode());
+        result = result * prime + (flightCreativeId == null ? 0 : flightCreativeId.hashCode());
+        result = result * prime + (mediaParameter == null ? 0 : mediaParameter.hashCode());
         return result;
     }
 }
